The first-run guide leaves no trace in the log. If users say the guide keeps coming back on every launch, or the indicator dot lands in the wrong place on some screen, nothing shows what happened. The result of saving the "isFileRun" flag is also thrown away, so a failed write goes unnoticed. I want debug output for the screen's key decisions:

- page count and the dot step derived from screen density
- page changes, scroll states and the dot's settled offset
- which system-bar branch runs
- which view was tapped and whether the flag was stored

Navigation, stored preferences and visible behaviour must stay as they are.

Right now the screen does everything silently. initView fills a three-entry drawable list, hands it to the adapter, computes pixWidth as getDesity()*10 and then attaches the page listener. The listener moves the red dot by left padding and toggles the entry area on the last page. onClick writes the "isFileRun" flag and opens WebViewActivity. None of these steps emits anything, so there is nothing to correlate when the guide behaves oddly on a particular device.

The clearest gap is in onClick. The preference write ends in commit(), which returns a boolean saying whether the write reached disk, and that value is discarded. The comment above it promises the flag is stored before the activity finishes. That holds only when commit succeeds. If it fails, SplashActivity probably reads the flag as unset on the next launch and routes back into this guide, and nobody can tell why. I capture the return value and log a warning when it is false. I still continue to WebViewActivity either way, because aborting navigation over a failed preference write would change what the user sees, and the task forbids that. The comment gets corrected to say the result is logged.

I also want to know which control fired the click. Both rl_guide and tv_guide_page are bound to the same handler. So I name the view by comparing view.getId() against R.id.rl_guide and fall back to "tv_guide_page" otherwise. This avoids a resource-name lookup that could throw for an unexpected id. Alongside it I log the current pager item and the "from" value being passed, so a log shows exactly what was handed to WebViewActivity.

In initView the useful facts are the list size, the adapter's count and the dot step. mPagerAdapter is accepted by ViewPager.setAdapter, so it is a PagerAdapter and getCount() is available without knowing anything else about GuideViewPagerAdapter. Logging both sizes makes a mismatch between the drawable list and what the adapter reports obvious. That matters because onPageSelected decides "last page" from mDrawableList.size() - 1, not from the adapter. I place the log after pixWidth is computed and before pageClick(), so the ordering the existing comment relies on is untouched.

getDesity returns only dm.density. For diagnosing dot placement, densityDpi and the pixel dimensions are also worth having, and they come from the same DisplayMetrics object. So I log them there, just before returning. The return value is unchanged.

In the listener, onPageScrollStateChanged is an empty body today. I log the state as a readable name through a small static helper that maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, with an "UNKNOWN(n)" fallback, together with mVpGuide.getCurrentItem(). A dedicated helper reads better than inline ternaries, and it keeps raw integers out of the log.

onPageScrolled fires on every animation frame, so logging there unconditionally would flood the output. I compute the padding into a local int with exactly the same expression as today, pass it to setPadding, and log at verbose level only when positionOffset is 0f. That is the moment the dot has settled on a page, and the padding logged there is the one worth checking. Take a density-3.0 screen, where pixWidth is 30. Settling on page 2 gives (int)(0 + 30×2 + 30×0) = 60 before and after. The new code additionally prints "dot padding=60 at page 2". Halfway between pages 1 and 2 the padding is 45 both times, and nothing is logged because the offset is 0.5.

onPageSelected keeps its early-return shape. Each branch gains a debug line stating the position, the list size and whether the entry area is being shown or hidden. With three drawables, selecting position 2 logs that it is last of 3 and shows the entry. Selecting 0 or 1 logs that it is hiding it. The comparison stays position == mDrawableList.size() - 1, so the visibility outcome is identical.

hideBottomUIMenu has three cases by SDK level. I add a debug line in each showing SDK_INT. For API 19 and above it also shows the combined uiOptions in hex. I add an else branch for API 11 and below that only logs. It changes no window state, so the javadoc's "do nothing" needs softening to say those versions leave the window untouched. initView calls AppUtils.hideBottomUIMenu rather than this method, so this local copy may not run in practice. The logging is harmless either way, and it would show immediately if something starts calling it.

For the tag I use a private static final String named after the class. android.util.Log is part of the platform this activity already builds against, so the only new import is Log itself. I deliberately do not add a logging wrapper or a debug flag. Nothing in this file suggests one exists, and plain Log calls at debug and verbose levels are not filtered out of release logcat by default.

Nothing a caller relies on moves. The binding class still calls onClick(View) with the same signature. The "config" preferences file and the "isFileRun" key and value are unchanged. The bundle still carries "from" as 0. finish() still runs after startActivity. A test could pin down two things. First, onPageSelected still sets the entry area VISIBLE only at index size - 1 and INVISIBLE elsewhere. Second, onClick still stores true under "isFileRun" and launches WebViewActivity even when commit reports failure. A log assertion on the warning text would cover the new failure path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends CustomBaseActivity {
+
+    private static final String TAG = "GuideActivity";
 
 
     @BindView(R.id.vp_guide)
@@ -73,6 +76,9 @@
         // Set before the listener is attached, so the first scroll callback already uses the real
         // step rather than the field's default of zero.
         pixWidth = getDesity()*10;
+        Log.d(TAG, "initView: pages=" + mDrawableList.size()
+                + ", adapterCount=" + mPagerAdapter.getCount()
+                + ", dotStep=" + pixWidth + "px");
         pageClick();
     }
 
@@ -82,7 +88,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(state)
+                        + ", current=" + mVpGuide.getCurrentItem());
             }
 
             @Override
@@ -91,8 +98,13 @@
                 // Left padding is step × (page index + fraction scrolled), so the dot slides
                 // continuously; e.g. with a step of 30, halfway from page 1 to page 2 gives 30×1 +
                 // 30×0.5 = 45 pixels.
-                mIvRedDot.setPadding((int)(0+pixWidth*position
-                        +pixWidth*positionOffset),0,0,0);
+                int padding = (int)(0+pixWidth*position
+                        +pixWidth*positionOffset);
+                mIvRedDot.setPadding(padding,0,0,0);
+                // Logged only once the dot has settled on a page, not on every frame.
+                if (positionOffset == 0f) {
+                    Log.v(TAG, "onPageScrolled: dot padding=" + padding + " at page " + position);
+                }
             }
 
             @Override
@@ -101,12 +113,32 @@
                 // INVISIBLE on the other pages keeps its space in the layout, so nothing shifts
                 // when it appears.
                 if (position == mDrawableList.size() - 1){
+                    Log.d(TAG, "onPageSelected: " + position + " is last of "
+                            + mDrawableList.size() + ", showing entry");
                     mRlGuide.setVisibility(View.VISIBLE);
                     return;
                 }
+                Log.d(TAG, "onPageSelected: " + position + " of "
+                        + mDrawableList.size() + ", hiding entry");
                 mRlGuide.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Names a ViewPager scroll state for log output.
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -117,30 +149,44 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
+        Log.d(TAG, "getDesity: density=" + density + ", densityDpi=" + dm.densityDpi
+                + ", screen=" + dm.widthPixels + "x" + dm.heightPixels);
         return density;
     }
 
     @OnClick({R.id.rl_guide, R.id.tv_guide_page})
     public void onClick(View view) {
-       // commit() writes synchronously, so the flag is stored before this activity finishes.
-       this.getSharedPreferences("config",MODE_PRIVATE).
+       Log.d(TAG, "onClick: entry tapped on "
+               + (view.getId() == R.id.rl_guide ? "rl_guide" : "tv_guide_page")
+               + ", page=" + mVpGuide.getCurrentItem());
+       // commit() writes synchronously and reports whether the write succeeded, so the flag is
+       // stored (or its failure logged) before this activity finishes.
+       boolean saved = this.getSharedPreferences("config",MODE_PRIVATE).
                 edit().putBoolean("isFileRun", true).commit();
+        if (saved) {
+            Log.d(TAG, "onClick: isFileRun stored");
+        } else {
+            Log.w(TAG, "onClick: failed to store isFileRun, guide will show again on next launch");
+        }
         // Switches the text and background to the pressed look before the next screen opens.
         mTvGuidePage.setTextColor(getResources().getColor(R.color.whiteColor));
         mRlGuide.setBackgroundResource(R.drawable.bg_guide_press);
         Bundle bundle = new Bundle();
         bundle.putInt("from",0);
+        Log.d(TAG, "onClick: opening WebViewActivity with from=0");
         startActivity(GuideActivity.this, WebViewActivity.class, bundle);
         finish();
     }
     /**
      * Hides the system bars by API level: 12–18 set a single visibility value on the decor view;
      * 19 and above combine immersive, full-screen and hide-navigation flags with layout flags so
-     * content extends under the bars, and add translucent navigation; 11 and below do nothing.
+     * content extends under the bars, and add translucent navigation; 11 and below leave the
+     * window untouched and only log the skip.
      */
     protected void hideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
+            Log.d(TAG, "hideBottomUIMenu: sdk=" + Build.VERSION.SDK_INT + ", legacy visibility");
             View v = this.getWindow().getDecorView();
             v.setSystemUiVisibility(View.GONE);
         } else if (Build.VERSION.SDK_INT >= 19) {
@@ -152,9 +198,13 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            Log.d(TAG, "hideBottomUIMenu: sdk=" + Build.VERSION.SDK_INT
+                    + ", immersive flags=0x" + Integer.toHexString(uiOptions));
             decorView.setSystemUiVisibility(uiOptions);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
+        } else {
+            Log.d(TAG, "hideBottomUIMenu: sdk=" + Build.VERSION.SDK_INT + ", nothing to hide");
         }
     }
 }
